When a control is updated online and its number of points changes, for example a single mark becoming a gate, the race subscribers never receive the positions of its static points. The same happens when the event did not hold the control before the update. Adding a control does send them, so a viewer of the race can be left with a missing or stale mark. Please make such updates deliver every static point's position to the race subscribers, provided the event accepts the update. Updates that keep the point count, and adding a control, should behave as they do now.

An online update of a control has two audiences. The controls listeners hear that the control changed, and the race subscribers hear where its static points are. For the second audience, the present code only does something when `oldControl` is not null and has as many points as the decoded `updateControl`. Only then does it walk the points to check whether static positions were updated. If either condition fails, the whole block is skipped and nothing in its place sends a position.

That guard makes sense for a comparison by index, since pairing point 1 with a point that does not exist would fail. But it treats "cannot compare" as "nothing to send", and those are different things. A changed point count is exactly when a subscriber most needs positions, because there may be a mark it has never had. The add branch already takes the other view: it loops over `addControl.getControlPoints()` and sends each static one to every race subscriber, with no comparison at all.

Take a control with one static point at longitude 10.5, latitude 45.2, updated to two static points at 10.5/45.2 and 10.6/45.3. Today the test is 1 == 2, so the block is skipped, the listeners get `updateControl`, and no race subscriber gets a position. With the change, assuming the event returns the updated control, each race subscriber gets two calls after the listeners: order 0 with 10.5/45.2 and order 1 with 10.6/45.3, both stamped with the event start time. If the update also has two points and the event already held two, the test is 2 == 2 and the point-by-point check runs as it does now, with no second round of sending.

I considered comparing the points both versions share and sending only the extra ones. That is less traffic, but a different count gives no assurance that index 0 still means the same mark, so the pairing would be a guess. Sending every static point is simpler and matches what a new control gets. The cost is that an unmoved point may be sent again, which should probably be harmless, since it repeats a position the subscriber already has.

The timing matters. I want these positions to go out after `this.event.updateControl`, with the returned `newControl`, because a subscriber handed a point index of 1 should also get a control that has such a point. Passing the old control would pair a new index with an object that may lack it. It also means that if the event returns null, nothing is sent, just as the listeners hear nothing. The order then agrees with the add branch: event, listeners, positions.

The decision itself, however, has to be taken before the event is updated. I don't know that `updateControl` leaves the old object alone; it probably could modify it in place and return it, and a count taken afterwards would then always match. So I keep the result in a local, `comparable`, and read it again once the listeners are done. I also rely on the returned control carrying the new points, which is worth checking against the event's implementation.

The add branch's loop is precisely what the update needs, so I move it into a private method, `sendStaticPositions`, and call it from both. Longitude, latitude, height, direction and speed are still taken from the point, and the stamp is still the event start time, so adding a control gives the same calls in the same sequence. The two comments in the update branch that describe when positions and notifications happen need rewording to stay true. `EventSubscriber` constructs the receiver with an event and registers a listener, and neither call is touched.

Tests should pin the one-to-two case with both indexes and the returned control, and a two-to-one case, where only index 0 is sent; nothing withdraws the vanished mark from subscribers, who have to learn that from the control they are handed. A non-static point in a resized control must be left out. An update for a control the event lacked should send all static positions if the event returns a control, and none if it returns null. Finally, an equal-count update should not trigger the full sending, and an add should still send each static point once per subscriber.

@@ -83,20 +83,7 @@
             }
 
             // send position
-            for (int i = 0; i < addControl.getControlPoints().size(); i++) {
-                IControlPoint controlPoint = addControl.getControlPoints().get(i);
-                if (controlPoint.isStatic()) {
-                    IPosition controlPointPosition = controlPoint.getPosition();
-                    Position position = new Position(this.event.getEventStartTime(),
-                            controlPointPosition.getLongitude(), controlPointPosition.getLatitude(),
-                            controlPointPosition.getHeight(), controlPointPosition.getDirection(),
-                            controlPointPosition.getSpeed(), 0.0, false);
-                    for (RaceSubscriber raceSubscriber : ((SubscriberFactory) SubscriptionLocator
-                            .getSusbcriberFactory()).getRaceSubscribers()) {
-                        raceSubscriber.updateControlPointPosition(this.event.getId(), addControl, i, position);
-                    }
-                }
-            }
+            sendStaticPositions(addControl);
             break;
 
         case 32:
@@ -120,9 +107,12 @@
                 return;
             }
             IControl oldControl = this.event.getControl(updateControl.getId());
-            // Position changes are detected only when the event already holds the control and the
-            // point count is unchanged; otherwise the code goes straight to updateControl.
-            if (oldControl != null && oldControl.getControlPoints().size() == updateControl.getControlPoints().size()) {
+            // Points are compared one by one only when the event already holds the control and the
+            // point count is unchanged; otherwise all static positions are sent after the update.
+            // This is decided before the event is updated, as that may alter the old control.
+            boolean comparable = oldControl != null
+                    && oldControl.getControlPoints().size() == updateControl.getControlPoints().size();
+            if (comparable) {
                 // check whether static control point positions were updated
                 for (int i = 0; i < updateControl.getControlPoints().size(); i++) {
                     IControlPoint newControlPoint = updateControl.getControlPoints().get(i);
@@ -146,14 +136,17 @@
                     }
                 }
             }
-            // Listeners are told only when updateControl returns a control, and they receive that
-            // returned object rather than the decoded one.
+            // Listeners are told, and outstanding positions sent, only when updateControl returns a
+            // control; both use that returned object rather than the decoded one.
             IControl newControl = this.event.updateControl(updateControl);
             if (newControl != null) {
                 synchronized (this.listeners) {
                     for (IControlsListener listener : this.listeners) {
                         listener.updateControl(newControl);
                     }
+                }
+                if (!comparable) {
+                    sendStaticPositions(newControl);
                 }
             }
             break;
@@ -173,6 +166,27 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Sends the position of every static point of the control to all race subscribers, stamped with
+     * the event start time. Points that are not static are skipped.
+     */
+    private void sendStaticPositions(IControl control) {
+        for (int i = 0; i < control.getControlPoints().size(); i++) {
+            IControlPoint controlPoint = control.getControlPoints().get(i);
+            if (controlPoint.isStatic()) {
+                IPosition controlPointPosition = controlPoint.getPosition();
+                Position position = new Position(this.event.getEventStartTime(),
+                        controlPointPosition.getLongitude(), controlPointPosition.getLatitude(),
+                        controlPointPosition.getHeight(), controlPointPosition.getDirection(),
+                        controlPointPosition.getSpeed(), 0.0, false);
+                for (RaceSubscriber raceSubscriber : ((SubscriberFactory) SubscriptionLocator
+                        .getSusbcriberFactory()).getRaceSubscribers()) {
+                    raceSubscriber.updateControlPointPosition(this.event.getId(), control, i, position);
+                }
+            }
         }
     }
 
